Account list refreshes the whole list on every change and leaves the username stale

Every time a new account list is set, the adapter throws away all rows and rebinds them. There is no insert, remove or move animation, and rows that did not change are redrawn anyway. Setting the shared username is worse: rows already on screen keep showing the old (often blank) subtitle until they happen to be rebound. The list should report only the rows that really changed, matching accounts by number. A username change should update the subtitle of every row already shown without redrawing the numbers.

Right now the list lives in an `ObservableProperty` whose `afterChange` prints the old and new list and then calls `notifyDataSetChanged`. That is the only signal the RecyclerView ever gets about the list. It tells the view that anything may have changed, so it rebinds every visible row, drops any item animation and cannot keep a stable position for rows that stayed. For an account list that usually changes by one entry at a time, that is much more work and a much rougher look than needed.

The username has the opposite problem. `setUsername` only assigns the field, and the header comment is frank that this changes only rows bound after the call. The constructor starts the username as the empty string. The fragment sets it from a nickname, or from a placeholder when there is none, and that probably happens after the list is already showing. So visible rows keep a blank subtitle until they scroll out and back in. Nothing tells the adapter's observers that the subtitle changed.

For the list I use `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new library is needed. In `afterChange` I compute a diff between `oldList` and `newList` and dispatch it to the adapter. The callback is a small static nested class that holds both lists. It reports their sizes and decides identity by comparing `getNumber()` of the two accounts with `Objects.equals`, so I do not need to know the exact type the number has. A row shows nothing of an account except its number, plus the shared username that is not part of the account at all. Two accounts with the same number therefore need no rebind, and `areContentsTheSame` can return the same answer as `areItemsTheSame`. I deliberately do not rely on `Account.equals`. If that class does not override it, every re-fetched account would count as changed and flash for no visible reason.

Here is a concrete case. The current list holds accounts numbered 1001 and 1002, and the caller sets a new list holding 1001, 1002 and 1003. Today `afterChange` prints the change and calls `notifyDataSetChanged`, so all three rows are bound from scratch. With the diff, the two lists match on 1001 and 1002, and the RecyclerView gets a single insertion at position 2. Only the new row is created and bound, with the default insert animation. If the new list were just 1002, the result would be one removal at position 0 and nothing else.

One edge case needs its own branch. `ObservableProperty` calls `afterChange` even when the same list instance is assigned again. A caller that mutates its list in place and sets it back would give me `oldList == newList`, and a diff of a list against itself finds nothing, so the update would be lost. Today that case works by accident because `notifyDataSetChanged` refreshes everything. To keep it working I check for identical references first and fall back to `notifyDataSetChanged` there. Lists that merely compare equal but are different objects still go through the diff, which correctly reports no changes. The printed change line stays exactly where it is and reads the same, before either branch.

The diff runs on the calling thread, as the current notification does. Account lists are short, so `DiffUtil.calculateDiff` on the main thread is fine. Moving it to a background thread would change when `getItemCount` reflects the new list, and the class comment promises callers that it reads the current list at call time. I keep that promise.

For the username I compare the new value with the current one using `Objects.equals`. If they match I return without doing anything, so repeated calls with the same nickname do not cause rebinds. Otherwise I store it and call `notifyItemRangeChanged(0, getItemCount(), USERNAME_PAYLOAD)`. The payload is a private static sentinel object. A new overload of `onBindViewHolder` that takes the payload list checks it: when every payload is that sentinel, it calls a new `bindUsername` on the holder, which sets only `subtitleText`. In every other case it calls the existing `bind(position)`, which covers an empty payload list from a full rebind or a DiffUtil change. `bind` keeps setting the number and now delegates the subtitle to `bindUsername`, so there is one place that reads `getUsername()`.

Take the adapter showing accounts 1001 and 1002 with username "". The fragment then sets the placeholder. Today nothing on screen changes. Afterwards the adapter sends a range change for positions 0 and 1 with the payload, and both visible rows get their subtitle replaced while `titleText` is left alone. If the list is still empty, the range is zero items long and the call does nothing. If the adapter is not attached yet, there are no observers and it is equally harmless.

I considered calling `notifyDataSetChanged` from `setUsername` too, which would be a one-liner. That would bring back the same full rebind I am removing from the list path, for a change that touches a single text view. A plain range change without a payload would also work, but it would rebind the numbers and cross-fade each row for no reason.

Several comments become false and have to be updated. The file header describes `notifyDataSetChanged` after every set and says the username affects only later rows. The constructor comments say the delegate "refreshes the items" and that rows bound before `setUsername` stay blank. The `bind` Javadoc credits `notifyDataSetChanged` with keeping positions in range. That last guarantee now comes from the dispatched updates, which keep the adapter's positions consistent with the new list just as well. The public surface stays the same: `setAccountList`, `getAccountList`, `setUsername`, `getUsername` and the no-argument constructor the fragment uses keep their signatures. The one new import besides `DiffUtil` is `java.util.Objects`.

A test should pin down several things. Setting a list with one more account at the end produces exactly one insertion at the last index. Removing the first account produces one removal at position 0. Setting a list that differs only by new `Account` objects with the same numbers produces no change notifications. Re-setting the same mutated instance still triggers a full refresh. For the username, setting a new value must give a ranged change over all current items carrying the payload, and setting the same value twice must notify once. An observer registered on the adapter can record these calls without needing a real RecyclerView.

@@ -1,9 +1,11 @@
 /*
  * Lists accounts in a RecyclerView, one row per account showing its number and one username shared
  * by all rows. The list lives in an observable property delegate: every assignment through
- * setAccountList prints the old and new list and calls notifyDataSetChanged, so callers only need
- * to set a new list. getItemCount and each holder's bind read the current list through that
- * delegate at call time. setUsername changes only the text of rows bound after the call.
+ * setAccountList prints the old and new list and then tells the RecyclerView which rows were
+ * inserted, removed, moved or changed, matching accounts by number, so callers only need to set a
+ * new list. Setting the same list instance again refreshes every row. getItemCount and each
+ * holder's bind read the current list through that delegate at call time. setUsername redraws the
+ * subtitle of every row already shown whenever the username actually changes.
  */
 package ir.ralvirel.bami.accounts;
 
@@ -13,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.ralvirel.bami.R;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -36,6 +40,8 @@
     static final KProperty[] delegatedProperties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(AccountAdapter.class, "accountList", "getAccountList()Ljava/util/List;", 0))};
     private final ReadWriteProperty accountsDelegate;
     private String username;
+    /** Payload sent to rows when only the shared username changed. */
+    private static final Object USERNAME_PAYLOAD = new Object();
 
     public final String getUsername() {
         return this.username;
@@ -44,6 +50,22 @@
     @Override
     public void onBindViewHolder(AccountAdapter.AccountViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(AccountAdapter.AccountViewHolder holder, int position, List<Object> payloads) {
+        boolean usernameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != USERNAME_PAYLOAD) {
+                usernameOnly = false;
+                break;
+            }
+        }
+        if (usernameOnly) {
+            holder.bindUsername();
+        } else {
+            holder.bind(position);
+        }
     }
 
     @Override
@@ -57,7 +79,12 @@
     }
 
     public final void setUsername(String username) {
+        if (Objects.equals(this.username, username)) {
+            return;
+        }
         this.username = username;
+        // Rows already on screen keep their number; only the subtitle is redrawn.
+        notifyItemRangeChanged(0, getItemCount(), USERNAME_PAYLOAD);
     }
 
     @Override
@@ -76,17 +103,57 @@
     public AccountAdapter() {
         // The list starts empty, so getItemCount returns 0 until a list is set.
         ArrayList<Account> initialList = new ArrayList<>();
-        // Prints every change of the list and refreshes the items.
+        // Prints every change of the list and reports to the RecyclerView only the rows that differ.
         this.accountsDelegate = new ObservableProperty<List<Account>>(initialList) {
             @Override
             protected void afterChange(KProperty<?> property, List<Account> oldList, List<Account> newList) {
                 String change = property.getName() + ": " + oldList + " -> " + newList;
                 System.out.println(change);
-                AccountAdapter.this.notifyDataSetChanged();
+                if (oldList == newList) {
+                    // The same instance may have been changed in place, so nothing is left to
+                    // compare against; refresh every row instead.
+                    AccountAdapter.this.notifyDataSetChanged();
+                    return;
+                }
+                DiffUtil.calculateDiff(new AccountDiff(oldList, newList)).dispatchUpdatesTo(AccountAdapter.this);
             }
         };
-        // Starts empty, so rows bound before setUsername show a blank subtitle.
+        // Starts empty, so rows show a blank subtitle until setUsername is called.
         this.username = "";
+    }
+
+    /**
+     * Matches the accounts of two lists by number. A row shows nothing of an account but its
+     * number, so two accounts with the same number need no rebind.
+     */
+    private static final class AccountDiff extends DiffUtil.Callback {
+        private final List<Account> oldList;
+        private final List<Account> newList;
+
+        AccountDiff(List<Account> oldList, List<Account> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getNumber(), newList.get(newItemPosition).getNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
     public final class AccountViewHolder extends RecyclerView.ViewHolder {
@@ -94,12 +161,17 @@
 
         /**
          * Reads the list at bind time, so a position past the current size throws
-         * IndexOutOfBoundsException; the notifyDataSetChanged after each set keeps bound positions
+         * IndexOutOfBoundsException; the updates reported after each set keep bound positions
          * within the new list.
          */
         public final void bind(final int position) {
             TextView numberView = binding.titleText;
             numberView.setText(((Account) AccountAdapter.this.getAccountList().get(position)).getNumber());
+            bindUsername();
+        }
+
+        /** Redraws only the subtitle from the adapter's current username. */
+        final void bindUsername() {
             TextView usernameView = binding.subtitleText;
             usernameView.setText(AccountAdapter.this.getUsername());
         }
